Searching prestations by devis date is too limited and too forgiving. The date field accepts only a single day, used as a lower bound. Anything unreadable is dropped without a word, and a debug line is printed to the console. Blank or space-only text fields are still sent as criteria, so the "enter at least one criterion" warning probably never appears, and an empty search fetches everything.

Wanted: users can enter either one day or a period of devis dates. Either end of the period may be left open. The period's end day should be included. An invalid or reversed entry should be flagged the same way as a bad prestation number. Blank fields should not count as criteria.

Today `actionRechercher` builds two dictionaries: equal-to values for the number and the four text fields, and greater-than values for the devis date. It pushes them into the display group and qualifies the data source. The number field is the only one handled with care. It is skipped when empty, and a non-numeric value turns it red and opens an information dialog before the search goes on. The other fields get much rougher treatment.

The four text fields are stored with `qualifiers.takeValueForKey(_tfXxx.getText(), ...)` whatever they contain. An empty `JTextField` returns an empty string, not null, so every blank field still goes into the equal-to values. The display group probably turns each string value into a match qualifier. If so, `qualifierFromQueryValues()` is never null once those four keys are present. The "Veuillez saisir au moins un critère" warning then cannot fire, and pressing Enter on an empty form probably runs a fetch that matches everything. Leading or trailing spaces also stay in the criteria, and the number field is not trimmed, so " 12" is rejected as non-numeric.

The date handling is weaker still. The field text is parsed with `FormatterDate.parseObject(text, new ParsePosition(0))` and the result is cast. Nothing checks whether the parse failed or whether the whole text was consumed. The result is printed with `System.out.println("date = " + date)` and then stored. If the parse fails, the value is null, which probably just removes the key, so the date silently drops out with no feedback. If the text is "01/03/2024 - 31/03/2024", the formatter probably reads the first date, stops at the space and returns it. The user then gets a lower bound only, with nothing to say the second date was ignored. The model does allow an upper bound, since the display group also supports less-than query values, but this screen never uses them.

The fix stays inside `actionRechercher` and a few small helpers next to it. The number, text and date fields are all read through one method. It trims the text and returns null when nothing is left. A second helper adds a text criterion only when that value is non-null. After this, a blank form leaves all three dictionaries empty, the existing warning becomes reachable, and no fetch happens. The number keeps its current dialog text. It now also goes back to black on every search, so it no longer stays red after the user clears a bad value.

For the date, the field is read the same way and split around a period separator. I make the separator a constant, "-", because the date format `%d/%m/%Y` uses slashes and the two cannot be confused. With no separator, the text must be one full date. It keeps exactly today's meaning: it goes into the greater-than values under `devis.devDateDevis`.

With a separator, either side may be empty, which gives an open-ended period. The start goes into the greater-than values, just as a single day does. The end goes into the new less-than values, shifted one day forward with `timestampByAddingGregorianUnits(0, 0, 1, 0, 0, 0)`. Since the comparison is strict, the whole end day is then included. I leave the start with the same strict greater-than as today. Changing it would alter results for people who type a single day, and the task does not ask for that.

I considered two other ways to report a bad date. One is a sentinel null, as the current code effectively does. The other is collecting every error into one dialog. I chose neither. The parsing helpers throw `IllegalArgumentException` with a specific message. `actionRechercher` catches it, turns the field red and shows the same dialog title as for the number, followed by "La date de devis ne sera pas prise en compte pour cette recherche." This matches the `NumberFormatException` pattern already in the method and lets the message say what went wrong. The possible problems are a date not in the expected format, more than one separator, a period with no date at all, and an end date before the start date. A reversed period is rejected rather than silently swapped, because swapping could hide a typing mistake.

The strict date parser creates its own `ParsePosition`. It accepts the result only if it is an `NSTimestamp` and the position has reached the end of the text. That stops a valid prefix followed by junk, such as "01/03/2024abc", from passing as a date. The debug `System.out.println` goes away, because the field colour and the dialog now report what happened.

`displayGroup().setLessThanQueryValues(...)` is called right after the greater-than call, on every search, even with an empty dictionary. Otherwise an upper bound from an earlier period search would stay on the display group and quietly narrow every later search. The greater-than and equal-to values are already replaced each time, so all three now behave the same way.

A few smaller changes come with this. Three constants are added: the separator, the displayed format "jj/mm/aaaa" and the date key path, so the messages and the qualifiers cannot drift apart. `componentDidBecomeVisible` sets a tooltip on `_tfDateDevis` that spells out both accepted forms, since the dialog layout itself cannot explain the period syntax. The class header comment now mentions less-than values, blank fields and the period syntax. The comments above the text criteria, the date block and the no-criterion check are rewritten so they stay true.

Here are two examples. With "01/03/2024 - 31/03/2024" in the date field and everything else blank, the present code probably qualifies on devis dates after 01/03/2024 only. It also qualifies on four empty-string text criteria and prints the parsed date. The new code stores only two values: greater-than 01/03/2024 and less-than 01/04/2024, both on `devis.devDateDevis`. With "2024-03-01", the present code prints "date = null", probably drops the date and searches on whatever else is there, which with empty strings is probably everything. The new code turns the field red and shows the message about several separators, since "2024-03-01" contains two "-". Since nothing else was entered, it then shows the "Aucune sélection" warning and fetches nothing.

Some edge cases need checking. A field holding only spaces counts as blank. "- 31/03/2024" gives only an upper bound, and "01/03/2024 -" gives only a lower bound. "-" alone, or "01/03/2024 - 02/03/2024 - 03/03/2024", is rejected with its own message. A single day behaves exactly as before, apart from the missing console line. The callers' use of `actionRechercher` followed by reading `displayedObjects()` keeps working, because the public entry points and the callback contract do not change. Nothing touches `actionValider`, `actionAnnuler` or the selector.

A test should check three things. First, an all-blank form leaves the display group's query values empty and triggers no fetch. Second, a closed period fills both the greater-than and the less-than values, with the end shifted by one day. Third, an unreadable or reversed period leaves `_tfDateDevis` red with no date criterion, while the number and text criteria still apply. A second search after a period search with only a single day should also show that the earlier upper bound is gone.

@@ -1,7 +1,10 @@
 /*
  * Drives a Swing dialog for finding prestations through the controller's display group. Typing in
- * the search fields (Enter presses the search button) builds equal-to and greater-than query
- * values that then qualify the data source. An initial array of prestations, when given, is loaded
+ * the search fields (Enter presses the search button) builds equal-to, greater-than and less-than
+ * query values that then qualify the data source. Blank fields are left out of the search; the
+ * devis date field takes either one day (lower bound) or a period "jj/mm/aaaa - jj/mm/aaaa" whose
+ * ends may each be left empty, and an unreadable number or date turns red and is ignored. An
+ * initial array of prestations, when given, is loaded
  * at first display and can be reloaded later; the other tab is disabled unless a linked object and
  * its label are also given. Validating or cancelling passes the selection and a Boolean flag to a
  * caller-registered selector, then hides the window, so setReturnSelectorMethod must run before
@@ -43,6 +46,12 @@
 
 	// Formatters ....
 	public static final NSTimestampFormatter FormatterDate = new NSTimestampFormatter("%d/%m/%Y");
+	/** Separateur entre les deux bornes d'une periode saisie dans le champ de date du devis */
+	public static final String SeparateurPeriode = "-";
+	/** Format de date attendu, tel qu'il est presente a l'utilisateur */
+	private static final String FormatDateAttendu = "jj/mm/aaaa";
+	/** Chemin de la date du devis, utilise pour les bornes de la recherche */
+	private static final String KeyPathDateDevis = "devis.devDateDevis";
 
 	// Indices des onglets
 	private static final int TabbedPaneIndexRecherche = 0;
@@ -169,6 +178,10 @@
 		// Enter in any of these six fields triggers the search button; the two fields for the
 		// linked object are left out since they only display text.
 		SpecificKeyListener.installOnComponents(KeyEvent.VK_ENTER, components, _bRechercher, (Window)component().getTopLevelAncestor());
+
+		// The date field accepts a single day or a period; the tooltip spells out both forms.
+		_tfDateDevis.setToolTipText("Date de devis minimale (" + FormatDateAttendu + ") ou période (" + FormatDateAttendu + " "
+			+ SeparateurPeriode + " " + FormatDateAttendu + ")");
 
 		// Supplied prestations switch to the other tab only when both the linked object and its
 		// label exist; otherwise that tab is disabled and the search tab is selected.
@@ -223,38 +236,56 @@
 		
 		NSMutableDictionary qualifiers = new NSMutableDictionary();
 		
-		// An empty number field is skipped; a non-numeric one turns red, shows a dialog, and the
-		// search still runs on the other criteria.
-		if (_tfNumeroPrestation.getText() != null && !"".equals(_tfNumeroPrestation.getText())) {
+		// A blank number field is skipped; a non-numeric one turns red, shows a dialog, and the
+		// search still runs on the other criteria. The field goes back to black on every search.
+		String numeroPrestation = texteCritere(_tfNumeroPrestation);
+		_tfNumeroPrestation.setForeground(Color.BLACK);
+		if (numeroPrestation != null) {
 			try {
-				qualifiers.takeValueForKey(new Integer(_tfNumeroPrestation.getText()), "prestOrdreReadOnly");
-				_tfNumeroPrestation.setForeground(Color.BLACK);
+				qualifiers.takeValueForKey(new Integer(numeroPrestation), "prestOrdreReadOnly");
 			} catch (NumberFormatException e) {
 				_tfNumeroPrestation.setForeground(Color.RED);
 				EODialogs.runInformationDialog("Valeur saisie incorrecte", "Le numéro de prestation saisi est incorrect. Il ne sera pas pris en compte pour cette recherche.");
 			}
 		}
 		// Criteria use key paths through the devis relationships, so each text field filters on a
-		// related record's field.
-		qualifiers.takeValueForKey(_tfLibellePrestation.getText(), "devis.devLibelle");
-		qualifiers.takeValueForKey(_tfLibelleCatalogue.getText(), "devis.catalogue.catLibelle");
-		qualifiers.takeValueForKey(_tfContact.getText(), "devis.personne.persLibelle");
-		qualifiers.takeValueForKey(_tfClient.getText(), "devis.structureUlr.personne.persLibelle");
+		// related record's field. Blank fields are left out so that they do not count as criteria.
+		ajouterCritereTexte(qualifiers, _tfLibellePrestation, "devis.devLibelle");
+		ajouterCritereTexte(qualifiers, _tfLibelleCatalogue, "devis.catalogue.catLibelle");
+		ajouterCritereTexte(qualifiers, _tfContact, "devis.personne.persLibelle");
+		ajouterCritereTexte(qualifiers, _tfClient, "devis.structureUlr.personne.persLibelle");
 		
 		NSMutableDictionary rightOperatorsQualifiers = new NSMutableDictionary();
-
-		// The date must follow the day/month/year pattern; it goes into the greater-than values,
-		// so it acts as a lower bound on the devis date.
-		if (_tfDateDevis.getText() != null && !"".equals(_tfDateDevis.getText())) {
-			NSTimestamp date = (NSTimestamp)FormatterDate.parseObject(_tfDateDevis.getText(),new ParsePosition(0));
-			System.out.println("date = " + date);
-			rightOperatorsQualifiers.takeValueForKey(date, "devis.devDateDevis");
+		NSMutableDictionary leftOperatorsQualifiers = new NSMutableDictionary();
+
+		// The date field takes one day or a period "debut - fin" (either end may be empty). The
+		// start goes into the greater-than values as before; the end goes into the less-than
+		// values as the following day, so the whole end day is included. An unreadable entry
+		// turns red, shows a dialog, and the search still runs on the other criteria.
+		String saisieDate = texteCritere(_tfDateDevis);
+		_tfDateDevis.setForeground(Color.BLACK);
+		if (saisieDate != null) {
+			try {
+				NSTimestamp[] bornes = bornesPeriode(saisieDate);
+				if (bornes[0] != null) {
+					rightOperatorsQualifiers.takeValueForKey(bornes[0], KeyPathDateDevis);
+				}
+				if (bornes[1] != null) {
+					leftOperatorsQualifiers.takeValueForKey(bornes[1].timestampByAddingGregorianUnits(0, 0, 1, 0, 0, 0), KeyPathDateDevis);
+				}
+			} catch (IllegalArgumentException e) {
+				_tfDateDevis.setForeground(Color.RED);
+				EODialogs.runInformationDialog("Valeur saisie incorrecte", e.getMessage() + " La date de devis ne sera pas prise en compte pour cette recherche.");
+			}
 		}
 		
 		displayGroup().setEqualToQueryValues(qualifiers);
 		displayGroup().setGreaterThanQueryValues(rightOperatorsQualifiers);
-		
-		// When no criterion yields a qualifier, the user is warned and no fetch happens.
+		// Always replaced, so an upper bound from an earlier period search does not linger.
+		displayGroup().setLessThanQueryValues(leftOperatorsQualifiers);
+		
+		// When no criterion yields a qualifier (every field blank or rejected), the user is warned
+		// and no fetch happens.
 		if (displayGroup().qualifierFromQueryValues() == null) {
 			JOptionPane.showMessageDialog(component(),
 					"Veuillez saisir au moins un critère de recherche, svp.",
@@ -265,6 +296,68 @@
 		// Fetches from the data source using the qualifier built from the query values above.
 		displayGroup().qualifyDataSource();
 		
+	}
+
+	/**
+	 * Renvoie le texte saisi dans le champ, sans les espaces de debut et de fin, ou null si le
+	 * champ est vide.
+	 */
+	protected String texteCritere(JTextField field) {
+		String texte = field.getText();
+		if (texte == null) {
+			return null;
+		}
+		texte = texte.trim();
+		return (texte.length() == 0) ? null : texte;
+	}
+
+	/**
+	 * Ajoute le texte du champ comme critere d'egalite sur le chemin donne, sauf si le champ est vide.
+	 */
+	protected void ajouterCritereTexte(NSMutableDictionary qualifiers, JTextField field, String keyPath) {
+		String texte = texteCritere(field);
+		if (texte != null) {
+			qualifiers.takeValueForKey(texte, keyPath);
+		}
+	}
+
+	/**
+	 * Lit une date seule ou une periode "debut - fin" dont chaque borne peut etre vide.
+	 * Renvoie un tableau {debut, fin}; une date seule ne donne que le debut.
+	 * @throws IllegalArgumentException si la saisie est incorrecte ou si la periode est inversee
+	 */
+	protected NSTimestamp[] bornesPeriode(String saisie) {
+		int indexSeparateur = saisie.indexOf(SeparateurPeriode);
+		if (indexSeparateur < 0) {
+			return new NSTimestamp[] {parseDate(saisie), null};
+		}
+		if (saisie.indexOf(SeparateurPeriode, indexSeparateur + SeparateurPeriode.length()) >= 0) {
+			throw new IllegalArgumentException("La période saisie contient plusieurs séparateurs \"" + SeparateurPeriode + "\".");
+		}
+		String debut = saisie.substring(0, indexSeparateur).trim();
+		String fin = saisie.substring(indexSeparateur + SeparateurPeriode.length()).trim();
+		if (debut.length() == 0 && fin.length() == 0) {
+			throw new IllegalArgumentException("La période saisie ne contient aucune date.");
+		}
+		NSTimestamp dateDebut = (debut.length() > 0) ? parseDate(debut) : null;
+		NSTimestamp dateFin = (fin.length() > 0) ? parseDate(fin) : null;
+		if (dateDebut != null && dateFin != null && dateFin.before(dateDebut)) {
+			throw new IllegalArgumentException("La date de fin de période (" + fin + ") précède la date de début (" + debut + ").");
+		}
+		return new NSTimestamp[] {dateDebut, dateFin};
+	}
+
+	/**
+	 * Lit une date au format jj/mm/aaaa; le texte entier doit etre une date.
+	 * @throws IllegalArgumentException si le texte n'est pas une date complete
+	 */
+	protected NSTimestamp parseDate(String texte) {
+		ParsePosition position = new ParsePosition(0);
+		Object date = FormatterDate.parseObject(texte, position);
+		if (!(date instanceof NSTimestamp) || position.getIndex() != texte.length()) {
+			throw new IllegalArgumentException("La date \"" + texte + "\" n'est pas au format " + FormatDateAttendu + ".");
+		}
+		return (NSTimestamp)date;
 	}
 
 	public void actionAfficherPrestations() {
